The device status lookup component accepts exactly one device type in `device_type`. A flow that needs the status of, say, lifts and doors together cannot ask for both: a value such as `LIFT,DOOR` is looked up as one odd type name. Please let `device_type` hold several types separated by commas, with all their devices ending up in the one `device_status_map`. `ROBOT` should keep its special meaning inside such a list. Blank and repeated items should be ignored, and any requested type without a status should still abort the chain, naming that type. Single-type flows must behave as before.

The present code reads `device_type` from the input map as one string and treats it as one type all the way through. If the literal `"ROBOT"` contains the value, `getList` is called with every entry of `DeviceTypeEnum.AGV_DEVICE_LIST`; otherwise it is called with the value itself. Nothing between reading the value and that call looks for a separator, so a list of types has no meaning here.

Suppose a flow passes `LIFT,DOOR`. Today `"ROBOT".contains("LIFT,DOOR")` is false, so the else branch asks the listener for a type literally called `LIFT,DOOR`. Most likely nothing is registered under that name, and the flow ends with the exception that says `deviceType=LIFT,DOOR deviceStatusMap is nonexistent`. A list containing the group word fares no better: `ROBOT,LIFT` is not contained in `"ROBOT"` either, so the AGV expansion is skipped as well.

A chain author could place this component twice, once per type. That does not work well, because the step entry is put into `getTuskCmpStepMap()` under the fixed key `CMP_NAME`. With an ordinary map the second run replaces the first entry, and a later component sees only the last type. Collecting several types in one run is therefore the natural place for this, since there is one entry and one `device_status_map` to fill.

I considered passing all the types to `getList` in one call, as the AGV branch already does with an array. It would be shorter, but it loses information: the result would be non-empty as soon as one type has devices, and a type with none would vanish silently. The current contract is that a requested type without any status aborts the chain. To keep that for each requested type I query them one after another, check each result, and add it to a common list. `ROBOT` stays a single requested item, so it still fails only when the whole AGV group returns nothing, exactly as now.

The split needs care around blanks. `"ROBOT".contains("")` is true, so an empty item from `LIFT,,DOOR` would quietly pull in the whole AGV group if it reached the lookup. Items are therefore trimmed and empty ones dropped before anything is queried. The loose `contains` match itself I leave as it is, because existing chains may rely on a value such as `BOT` matching, and it now simply applies to each item.

A value without a comma takes a separate path and is returned untouched, not even trimmed. That way the listener receives the very same string as today, and the failure message carries it unchanged. An empty string gives an empty list, which leads to the existing `deviceType is nonexistent` exception. A value made only of commas and spaces now ends there too, where before it was looked up as a type name. A missing `device_type` still fails on `toString()` as it does today; that is a separate matter and I leave it alone.

With the new behaviour `LIFT, DOOR` becomes the two items `LIFT` and `DOOR`. If the listener holds `lift1` for the first and `door1` for the second, `device_status_map` has the keys `lift1` and `door1`. If there are no doors, the chain aborts with `deviceType=DOOR deviceStatusMap is nonexistent`, which tells the operator which type is the problem instead of repeating the full list. For `ROBOT,LIFT` the first item expands to the AGV types and the second is looked up by itself.

Repeated items are kept once, in the order of their first appearance, so `LIFT,LIFT` makes one call. An overlap between `ROBOT` and a type that is also in the AGV list can still return the same device twice. That is harmless, since the map is keyed by `deviceName` and the later status wins, as the comment there already says. The same rule applies if two different types happen to share a device name, and the listed order then decides which one remains.

One assumption still has to be checked: that no real device type contains a comma, since such a name would now be split. Given names like `ROBOT` it is very unlikely. The separator goes into a constant with a comment, because chain authors need to know the format, and the summary at the top of the class should mention several types so that it does not become false.

Tests should pin down that a single type reaches `getList` unchanged, that `LIFT, DOOR` merges both sets of devices, and that `LIFT,,LIFT` queries only `LIFT` and never the AGV group. They should also cover `ROBOT,LIFT`, a list in which one type has no status and the message names just that type, and a value of `,` ending in the `deviceType is nonexistent` exception.

@@ -1,5 +1,6 @@
 /*
- * Looks up the current status of every device of one type and records it in the chain's step map
+ * Looks up the current status of every device of one type, or of several types separated by
+ * commas, and records it in the chain's step map
  * for later components. processIf checks the request data with RattletrapLiteFlowHelper, casts it
  * to RattletrapDeviceChain, and calls run on the Spring-managed bean of this class. run either
  * returns true or throws, so the branch is always the true one when no error occurs. The step
@@ -19,6 +20,8 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
      * in getTuskCmpStepMap, where later components find it.
      */
     public final static String CMP_NAME = "getDeviceStatusMapByDeviceTypeCmp";
+
+    /**
+     * Separates the types when the device_type input names more than one, e.g. "ROBOT,LIFT".
+     */
+    private final static String DEVICE_TYPE_SEPARATOR = ",";
 
     @Override
     public boolean processIf() throws Exception {
@@ -69,7 +77,8 @@
         // If device_type is absent from the input map, toString() on null throws
         // NullPointerException before the emptiness check below runs.
         String deviceType = deviceChain.getInputParamMap().get("device_type").toString();
-        if (StringUtil.isEmpty(deviceType)) {
+        List<String> deviceTypeList = splitDeviceType(deviceType);
+        if (deviceTypeList.isEmpty()) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceType is nonexistent", deviceChain.getChainId());
             throw new Exception(msg);
         }
@@ -78,21 +87,25 @@
         /*
          * 逻辑处理
          */
-        List<JSONObject> deviceStatusList;
+        List<JSONObject> deviceStatusList = new ArrayList<>();
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // Matches when deviceType is contained in the literal "ROBOT", e.g. "ROBOT" itself, and
-        // then fetches statuses for every type in DeviceTypeEnum.AGV_DEVICE_LIST in one call
-        // instead of just deviceType.
-        if ("ROBOT".contains(deviceType)) {
-            deviceStatusList = DeviceStatusReqListener.getList(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[0]));
-        } else {
-            deviceStatusList = DeviceStatusReqListener.getList(deviceType);
-        }
-        // No status at all for the requested type aborts the chain with an exception rather than
-        // recording an empty map.
-        if (CollectionUtil.isEmpty(deviceStatusList)) {
-            String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceType=%s deviceStatusMap is nonexistent", deviceChain.getChainId(), deviceType);
-            throw new Exception(msg);
+        for (String type : deviceTypeList) {
+            List<JSONObject> typeStatusList;
+            // Matches when type is contained in the literal "ROBOT", e.g. "ROBOT" itself, and
+            // then fetches statuses for every type in DeviceTypeEnum.AGV_DEVICE_LIST in one call
+            // instead of just type.
+            if ("ROBOT".contains(type)) {
+                typeStatusList = DeviceStatusReqListener.getList(DeviceTypeEnum.AGV_DEVICE_LIST.toArray(new String[0]));
+            } else {
+                typeStatusList = DeviceStatusReqListener.getList(type);
+            }
+            // No status at all for any one of the requested types aborts the chain with an
+            // exception rather than recording an incomplete map.
+            if (CollectionUtil.isEmpty(typeStatusList)) {
+                String msg = String.format("[DEVICE_CHAIN]: chainId=%s deviceType=%s deviceStatusMap is nonexistent", deviceChain.getChainId(), type);
+                throw new Exception(msg);
+            }
+            deviceStatusList.addAll(typeStatusList);
         }
         // Keys the result by each status's deviceName, so two statuses with the same name leave
         // only the later one in the map.
@@ -107,4 +120,27 @@
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
     }
+
+    /**
+     * @param deviceType 设备类型，多个类型以逗号分隔
+     * @return 去除空白项和重复项后的设备类型列表
+     */
+    private static List<String> splitDeviceType(String deviceType) {
+        if (StringUtil.isEmpty(deviceType)) {
+            return Collections.emptyList();
+        }
+        // A single type is looked up exactly as given, without trimming.
+        if (!deviceType.contains(DEVICE_TYPE_SEPARATOR)) {
+            return Collections.singletonList(deviceType);
+        }
+        List<String> deviceTypeList = new ArrayList<>();
+        for (String item : deviceType.split(DEVICE_TYPE_SEPARATOR)) {
+            String type = item.trim();
+            // "ROBOT" contains the empty string, so a blank item would select every AGV type.
+            if (!type.isEmpty() && !deviceTypeList.contains(type)) {
+                deviceTypeList.add(type);
+            }
+        }
+        return deviceTypeList;
+    }
 }
